The evaluation page has no way to retry. When loading fails (no network, a request error, or an empty page), the view shows an error, but the presenter does not remember which lesson it was loading. A retry button would have to keep track of the lesson id itself, and tapping it twice quickly would start two requests with two loading dialogs.

The presenter should remember the last lesson it was asked for and offer a retry that loads it again. The retry should do nothing, and say so, when no lesson has been requested yet or when a request is still pending.

Today `loadContentList` takes a `lessonId` and uses it once. With a network, it shows the loading message and hands the id to `repository.getEvaluationData`. Without one, it only calls `view.showError` with the network message. Either way the id is gone once the method returns. The presenter also has no idea whether a request is running: the anonymous `GsonCallback` dismisses the dialog in `failure` and `handlePage`, but nothing records that a reply is still outstanding.

That is the gap for a retry action. The error paths (`showError`, `showLoadError` with `showRetrofitError`, and `showLoadFailure` for an empty page) are exactly where a user wants to try again. The presenter is built with just the view, and the activity passes itself in. The lesson id therefore lives in the activity, and any retry would duplicate that bookkeeping there, with no protection against firing twice.

I will keep two pieces of state in the presenter. `lastLessonId` is an `Integer` that stays null until the first call. I prefer null over a sentinel such as -1 because I cannot rule out that 0 or negative ids are meaningful. `requestPending` is set to true just before `getEvaluationData` is called and cleared as the first statement of both `failure` and `handlePage`. Those are the only two ways the callback completes, so every reply clears the flag. That includes the unsuccessful-response branch, which still only dismisses the dialog, so its comment stays accurate.

`lastLessonId` is recorded at the very top of `loadContentList`, before the connectivity check. This matters for the most common retry: the network was down on the first attempt, the user sees the network error, reconnects, and taps retry. If I recorded the id only inside the network branch, that retry would find no lesson and do nothing.

The new public `reloadContentList()` returns false when no lesson is known or a request is pending. Otherwise it calls `loadContentList(lastLessonId)` and returns true. Going back through `loadContentList` means the retry gets the same connectivity check, loading message and callback handling as the first load, so the two paths cannot drift apart. The boolean lets the view decide whether to show anything when a tap is ignored.

I deliberately leave `loadContentList` itself unguarded. Existing callers that call it directly keep today's behaviour, even if they call it while a request is in flight. Only the new retry path refuses to overlap. Blocking `loadContentList` too would silently change what the activity gets today. The callbacks probably run on the main thread, as they already touch the view directly, so a plain boolean field is enough. If `getEvaluationData` were to throw synchronously, the flag would stay set. Nothing in the existing code handles that case either, so I keep the scope as it is.

Two examples. Suppose the activity calls `loadContentList(7)` while offline. The current code shows the network error, and the presenter has no means of asking for lesson 7 again. With the new code the same error appears, `lastLessonId` is 7, and once online `reloadContentList()` shows the loading message, requests lesson 7 and returns true. Now suppose `loadContentList(7)` was called online and no reply has arrived. `reloadContentList()` returns false and shows no second loading message. After `failure` or `handlePage` runs, the next call returns true. On a fresh presenter, `reloadContentList()` returns false and touches nothing on the view.

Tests should pin down four things. A fresh presenter's reload returns false and makes no view calls. A load while offline followed by a reload while online requests the same lesson id. A reload while a request is pending returns false. Both a failure reply and an unsuccessful response clear the pending state so the next reload proceeds. I will also add a sentence to the header comment so that it describes the new entry point.

@@ -3,6 +3,7 @@
  * loadContentList checks connectivity first, shows a loading message, then requests the data from
  * EvaluationService. The anonymous GsonCallback dismisses the dialog on every reply and decides
  * which view method to call.
+ * reloadContentList repeats the request for the last lesson, e.g. for a retry action.
  */
 package cn.alvodex.teacher.ui.presenter;
 
@@ -20,6 +21,10 @@
 public class ContentListPresenter extends BaseRepository implements ContentListContract {
     private EvaluationService repository = new EvaluationService();
     private ChapterView view;
+    // Lesson of the most recent loadContentList call, or null before the first one.
+    private Integer lastLessonId = null;
+    // True from the request until failure or handlePage has run.
+    private boolean requestPending = false;
 
     public ContentListPresenter(ChapterView view) {
         this.view = view;
@@ -27,8 +32,11 @@
 
     @Override
     public void loadContentList(int lessonId) {
+        // Remembered even without a network so that a later reload can retry it.
+        lastLessonId = lessonId;
         if(CustomApplication.checkNetwork()){
             view.showMessage(getStringRes(R.string.loading));
+            requestPending = true;
             repository.getEvaluationData(lessonId, new GsonCallback() {
                 @Override
                 public void success(Object o) {
@@ -38,12 +46,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
                     view.dismissDialog();
                     view.showLoadError();
                     view.showRetrofitError(error);
                 }
 
                 public void handlePage(ApiResponse<EvaluationPage> apiResponse) {
+                    requestPending = false;
                     view.dismissDialog();
                     if (apiResponse.isSuccess()) {
                         // Students are shown only when the response succeeded and its page is
@@ -64,4 +74,17 @@
         }
 
     }
+
+    /**
+     * Loads the most recently requested lesson again, e.g. from a retry action after an error.
+     * Returns false and does nothing when no lesson has been requested yet or when a request
+     * is still pending; otherwise behaves like loadContentList and returns true.
+     */
+    public boolean reloadContentList() {
+        if (lastLessonId == null || requestPending) {
+            return false;
+        }
+        loadContentList(lastLessonId);
+        return true;
+    }
 }
